The main screen's menu decides what a tap means by comparing the tapped text with the current strings, and ignores which actions were really put on the screen. If only the second action is offered and both labels read the same, a tap runs the first one. If the strings change after the menu is filled, for example with the language, a tap on a visible entry does nothing. A tap should run the action that was offered under that text. Labels that match nothing offered should keep resolving against the current strings, first action first.

Two pieces of this presenter have to agree with each other and nothing makes them. Case 5 decides which of the two menu actions the view receives, and case 5450 turns a tapped label back into an action. The only thing they share is the pair of label ids, ActionLabels.firstAction and ExtraLabels.secondAction, which each of them looks up separately through contextHost.

The offering side is conditional. It reads one flag, and with that flag on it adds the first action if the ListChecks test on entries passes, and the second if call(2) gives true. So the view can hold both actions, either one alone, or neither. Once the view.call invocations are done, that outcome is forgotten; no field keeps it.

The tapping side therefore assumes more than it knows. It compares the text with the first label, and on a match runs the first command and breaks; only otherwise does it try the second label. It never asks whether the first action was on the screen at all. The comparison also uses whatever contextHost.getString returns at the time of the tap, not the text the user is looking at.

Take a translation in which both ids read "Restore", with the flag on, the ListChecks test false and call(2) true. The view gets one entry, the second action. Tapping it today sends "Restore" into the first comparison, which matches, so command.call(1907208, "Restore") runs, followed by call(2009836). With the offered labels on record, the only recorded entry is SECOND, so the same tap gives command.call(2169360, "Restore") and call(786459).

Now take a menu filled while the second label read "Transfer", after which contextHost starts returning "Übertragen" for that id. A tap on the entry still showing "Transfer" equals neither current string, so nothing happens at present. With the record, "Transfer" is found under SECOND and its work starts. Whether the presenter outlives a language change depends on whoever holds it, so this is probably the rarer of the two cases, but the silent dead entry is worth closing.

The direct remedy is to remember what the view was given. I keep a map from action to label, offeredLabels, which offerAction fills right after the view has accepted the entry. An EnumMap fits because it iterates in declaration order, so when both actions are offered under equal text the first one still wins, which is the precedence the current comparisons have.

A smaller fix would be to repeat the availability tests at tap time. I decide against it: the flag or the entries list may have changed since the menu was filled, so the tests could reject an entry the user can still see, and it would not help with changed strings at all. The record answers the question that matters, namely what was shown.

Keeping a record needs something to key it by, and at present an action is only a set of literals spread over two cases: a label id, an icon id, the key for the view, the key for the command and the key for the work. I gather these in a private enum, MenuAction, with the constants FIRST and SECOND. Offering, matching and running then all read the same constant, and a pairing such as 2169360 with 786459 is written once.

The numeric keys move across untouched. Since call reduces its key by a value computed at runtime, I don't replace call(2009836) or call(786459) with direct method calls on a guess about where they land. They still go through call, and so does the availability test for the second action, which passes 2 through the same reduction.

Matching against the record alone would be too strict. A label may arrive when nothing has been recorded, or after a later offer has replaced the record, and today such a label still resolves. So findAction looks at the offered labels first and then falls back to comparing with the current strings, FIRST before SECOND. Any label that works now and isn't on record gets the same answer as before.

The record is cleared each time the menu is offered, just after the flag is read. If the flag has gone off, the record ends up empty and taps go through the fallback alone. I considered letting old labels pile up in case the view keeps earlier entries, but then a stale text could outrank a current one, and how the view treats repeated additions still has to be checked.

Some details should not shift. The comparison stays case-insensitive with the tapped text as receiver, so a null label still fails with a NullPointerException as it does now. The command goes on receiving the current string for the action's label, not the recorded one, because whatever consumes it probably expects the present wording. In the second example it therefore gets "Übertragen". The availability test of each action also still runs just before that action is added, and not at all when the flag is false.

Construction is the other thing to protect. LookupCallable builds this presenter with five arguments and dispatches a key to it straight away, so the constructor keeps its signature and merely creates the empty map next to its last assignment. The enum and the map are private, leaving nothing new for other classes to depend on. The header comment describes matching by shared ids only, so it needs to mention the record too.

A test should use a stub contextHost and capture the keys that reach view and command. It should pin the equal-label case with only the second action offered, expecting 2169360, and the same labels with both offered, expecting 1907208. It should change the second string between offering and tapping and expect the second command with the new wording. Finally, it should tap a current label with nothing offered, which must still run, and an unknown label, which must run nothing.

@@ -3,12 +3,15 @@
  * offers up to two menu actions to the view, reacts to the chosen action label, and runs account
  * or background work behind a progress dialog. Every entry point, including start,
  * setAccessibility and the static getDialogs, goes through a reduced key. Labels come from
- * contextHost strings, and the same resource ids are used both when adding an action and when
- * matching a tapped label.
+ * contextHost strings. A MenuAction holds the resource ids and keys of one menu action, and a
+ * tapped label is matched against the labels last given to the view before the current strings
+ * are tried.
  */
 package app.ui;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainPresenter44 implements MainViewPresenter2 {
 	public Dispatcher49 view;
@@ -23,6 +26,8 @@
 	public final AccountPresenter11 accountPresenter;
 	public final Dispatcher563 notifier;
 	public final Dispatcher555 callback;
+	// Labels the view was last given, per action, as they read at that moment.
+	private final Map<MenuAction, String> offeredLabels;
 
 	public MainPresenter44(Dispatcher49 view, Observer6 observer, FeatureFlags13 settings, ScreenState6 state, Dispatcher555 callback) {
 		this.view = view;
@@ -39,6 +44,7 @@
 		this.accountPresenter = (AccountPresenter11) state.dispatch(1507381);
 		this.notifier = (Dispatcher563) state.dispatch(961229);
 		this.callback = callback;
+		this.offeredLabels = new EnumMap<MenuAction, String>(MenuAction.class);
 	}
 
 	// The key is reduced by a runtime modulus to select the action.
@@ -85,30 +91,24 @@
 				break;
 			}
 			case 5: {
-				// The first action needs the flag plus a ListChecks test on entries; the second
-				// needs the flag plus call(2), which passes 2 through the same reduction. A false
-				// flag adds neither action.
+				// A false flag adds neither action; otherwise each one is added when its own test
+				// passes. The record of offered labels starts afresh either way.
 				boolean enabled = (Boolean) settings.dispatch(720943);
-				if (enabled && (Boolean) ListChecks.dispatchStatic(6, entries)) {
-					view.call(1047586, contextHost.getString(ActionLabels.firstAction), ActionIcons.firstIcon);
+				offeredLabels.clear();
+				if (enabled) {
+					for (MenuAction action : MenuAction.values()) {
+						if (isAvailable(action)) {
+							offerAction(action);
+						}
+					}
 				}
-				if (enabled && (Boolean) call(2)) {
-					view.call(435898, contextHost.getString(ExtraLabels.secondAction), ExtraIcons.secondIcon);
-				}
 				break;
 			}
 			case 5450: {
-				String action = (String) parameters[0];
-				// Labels are compared case-insensitively; the first match runs its command and
-				// breaks, so a label equal to both triggers only the first.
-				if (action.equalsIgnoreCase(contextHost.getString(ActionLabels.firstAction))) {
-					command.call(1907208, contextHost.getString(ActionLabels.firstAction));
-					call(2009836);
-					break;
-				}
-				if (action.equalsIgnoreCase(contextHost.getString(ExtraLabels.secondAction))) {
-					command.call(2169360, contextHost.getString(ExtraLabels.secondAction));
-					call(786459);
+				// At most one action runs; a label that matches none is ignored.
+				MenuAction action = findAction((String) parameters[0]);
+				if (action != null) {
+					runAction(action);
 				}
 				break;
 			}
@@ -139,6 +139,48 @@
 				return null;
 		}
 		return result;
+	}
+
+	// Tells whether an action may be offered once the shared flag is on.
+	private boolean isAvailable(MenuAction action) {
+		switch (action) {
+			case FIRST:
+				return (Boolean) ListChecks.dispatchStatic(6, entries);
+			case SECOND:
+				// Passes 2 through the same key reduction as any other call.
+				return (Boolean) call(2);
+			default:
+				return false;
+		}
+	}
+
+	// Adds the action to the view and remembers the text it was added under.
+	private void offerAction(MenuAction action) {
+		String label = contextHost.getString(action.labelId);
+		view.call(action.addKey, label, action.iconId);
+		offeredLabels.put(action, label);
+	}
+
+	// Labels are compared case-insensitively. The offered ones go first, so a text shared by both
+	// actions leads to the one on the screen; if both are offered, or neither, FIRST wins.
+	private MenuAction findAction(String tapped) {
+		for (Map.Entry<MenuAction, String> offered : offeredLabels.entrySet()) {
+			if (tapped.equalsIgnoreCase(offered.getValue())) {
+				return offered.getKey();
+			}
+		}
+		for (MenuAction action : MenuAction.values()) {
+			if (tapped.equalsIgnoreCase(contextHost.getString(action.labelId))) {
+				return action;
+			}
+		}
+		return null;
+	}
+
+	// The command gets the current string, even if the action was offered under an older one.
+	private void runAction(MenuAction action) {
+		command.call(action.commandKey, contextHost.getString(action.labelId));
+		call(action.workKey);
 	}
 
 	/**
@@ -168,4 +210,27 @@
 	public void start() {
 		this.dispatch(1329585);
 	}
+
+	// The menu actions in the order they are offered and matched.
+	private enum MenuAction {
+		FIRST(ActionLabels.firstAction, ActionIcons.firstIcon, 1047586, 1907208, 2009836),
+		SECOND(ExtraLabels.secondAction, ExtraIcons.secondIcon, 435898, 2169360, 786459);
+
+		final int labelId;
+		final int iconId;
+		// Key for the view when the action is added.
+		final int addKey;
+		// Key for the command when the action is chosen.
+		final int commandKey;
+		// Key for this presenter's own call that starts the work.
+		final int workKey;
+
+		MenuAction(int labelId, int iconId, int addKey, int commandKey, int workKey) {
+			this.labelId = labelId;
+			this.iconId = iconId;
+			this.addKey = addKey;
+			this.commandKey = commandKey;
+			this.workKey = workKey;
+		}
+	}
 }
